The start-up tests cover only the first step of the agreement flow. Agreeing is checked, and declining is checked as far as the link back to the proposal. Nothing checks what happens next. Nobody confirms that the reopened proposal can still be accepted or declined again. Nobody confirms that a declined start asks again on the next launch, or that the supply list loads while the proposal is open. The link is only invoked directly, so a hint that ignores real taps would still pass. These paths decide whether a user can ever get past consent, so they need coverage.

The agreement tests do three things today. They launch with consent unset and click the confirm button, checking that consent is stored. They launch again and check that `AppTestSupport.dialog(CommonAgreementProposedDialog.class)` still returns the first instance. Separately, they click cancel, look up the disagree dialog, and pull the single `ClickableSpan` out of the `tv_hint` text. They call its `onClick` and check that the disagree dialog closes and the original proposal shows again. After that, the test ends.

That leaves the flow open-ended in the places that matter to a user. After the link reopens the proposal, no test clicks anything on it. The test shows that the proposal comes back, but not that it can still be used. A proposal whose buttons stop working after a decline-and-reopen would pass every current check and lock a user out. Declining twice is also untested, which is exactly what a hesitant user does.

The link check itself is weaker than it looks. It calls `links[0].onClick(hint)` directly, and that works whether or not the `TextView` routes touches to its spans. On a device, a span only reacts to taps if the text view has a link-aware movement method. So I want an assertion that `hint.getMovementMethod()` is a `LinkMovementMethod`. The `instanceof` check also accepts a subclass, so a custom link handler in the app would still pass.

The agree test's second half is also loose. After the second launch it checks that no new proposal instance was created. It never checks that the old instance is still closed. It also never checks that agreeing avoided the disagree dialog entirely. I add `assertFalse(proposed.isShowing())` and `assertNull(AppTestSupport.dialog(CommonAgreementDisagreeDialog.class))` there. The launcher test gets the matching null check for the disagree dialog beside its existing null check for the proposal. With consent already stored, neither dialog should ever have been built.

Two other cases are missing outright. The first is a declined start followed by a fresh launch. Declining stores nothing, since the existing test already asserts that consent stays false after cancel. So the next launch must build and show a new proposal. The agree test relies on `AppTestSupport.dialog` returning the most recently created instance, because it compares that instance to `proposed` to prove nothing new appeared. I can use the same behaviour the other way round: after a declined start, the instance returned on the next launch must not be the same object as the first. That needs `assertNotSame`, which the static imports do not yet include.

The second missing case is the supply hall while the proposal is open. Every hall test stores consent first, so nothing shows that the list still loads when consent is missing. If the home screen waited for consent before requesting its first page, a user who has not decided yet would stare at an empty screen. I can reuse `hall(home)`, which already waits for an adapter with rows. I assert the same page size of 10 that the launcher test uses. I also assert that filling the list neither dismisses the proposal nor stores consent.

The new tests repeat the same two steps: clicking cancel and checking that the disagree dialog shows, then following the hint link and checking that the disagree dialog closes. So I pull them into two small helpers next to `hall`. One declines a given proposal and returns the disagree dialog after asserting it shows. The other takes a disagree dialog and does the full link check: the movement method present, exactly one clickable span, then the click and the dismissal. Keeping the assertions inside the helpers means every use re-checks them, instead of only the first test checking them.

I considered rewriting the existing disagree test to use these helpers. It would read shorter, but it is the test that states the link behaviour step by step, with its comments explaining each check. I would rather leave it readable and strengthen it in place. I add the movement-method assertion right after `hint` is looked up, and a final check that following the link still leaves consent false. Nothing in it is dropped or loosened.

For the decline-again test, the sequence is: launch, decline, follow the link, decline the same `proposed` instance again, then follow the new disagree dialog's link. After the second cancel, `AppTestSupport.dialog(CommonAgreementDisagreeDialog.class)` returns the newest disagree dialog, whether the app reuses one instance or builds a fresh one. The helper only needs that it is showing, so the test does not depend on which the app does. Consent must still be false between the two steps, and the proposal must be showing at the end.

For the agree-after-reopen test, the sequence is: launch, decline, follow the link, then click `tv_comfit` on the original `proposed`. The existing test already establishes that the link reopens that same instance, because it asserts `proposed.isShowing()` on it. Afterwards, both dialogs must be closed and `getAgreementAgree()` must return true. That is the only route to consent for someone who first declines, and nothing covers it today.

To make the difference concrete, take a start with consent unset where the user declines and then relaunches. Under the current tests, nothing is asserted about the second launch, so an app that silently stored "declined" and skipped the proposal forever would pass. With the new test, the second launch must yield a different proposal instance that is showing, and `getAgreementAgree()` must still be false. The same app would fail on `assertNotSame` or on `isShowing()`.

Now take a hint whose text carries one `ClickableSpan` but whose `TextView` keeps its default movement method. Today the span count is 1, `onClick` runs, the disagree dialog closes, and the test passes. On a device, the same link would do nothing when tapped. With the new assertion, `getMovementMethod()` is not a `LinkMovementMethod` and the test fails before the direct click.

The new imports are `assertNotSame` among the static JUnit asserts and `android.text.method.LinkMovementMethod` next to the other `android.text` imports. The header comment describes what the agreement tests check, so it has to mention the new paths. Everything else follows the file's existing pattern: `setUp` resets the shared state, so each new test starts with consent unset, and `tearDown` settles pending work.

I place the hall-behind-the-dialog test right after the launcher test, since the two share the page-size check. The reopen and next-launch tests go right after the disagree test they extend. The tab and area-dictionary tests are untouched because they have nothing to do with consent.

@@ -2,7 +2,9 @@
  * Covers app start from the launcher: WelcomeActivity finishes and hands over to HomeMainActivity,
  * whose first tab fills a supply list from the test server. The agreement tests leave consent
  * unset so the proposal dialog appears. They then check that agreeing is stored, and that
- * disagreeing offers a link back to the proposal. The remaining tests switch the tab pages, check
+ * disagreeing offers a tappable link back to the proposal. The reopened proposal must still accept
+ * an agreement or a second refusal, a refused start must ask again on the next launch, and the
+ * supply list must fill behind the open proposal. The remaining tests switch the tab pages, check
  * that Back keeps the home screen alive, and check that the stored area dictionary is fetched
  * again only when its stored version differs.
  */
@@ -10,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.text.style.ClickableSpan;
 import android.widget.ListView;
@@ -66,6 +70,28 @@
         // The list fills after a server reply, so this waits for an adapter with at least one row.
         AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** Declines the given proposal and returns the disagree dialog, which must be showing. */
+    private static Dialog decline(Dialog proposed) {
+        AppTestSupport.click(proposed.findViewById(R.id.tv_cancel));
+        Dialog disagree = AppTestSupport.dialog(CommonAgreementDisagreeDialog.class);
+        assertTrue(disagree.isShowing());
+        return disagree;
+    }
+
+    /**
+     * Follows the single link in the disagree hint, which must also accept real taps, and checks
+     * that the disagree dialog closes.
+     */
+    private static void followHintLink(Dialog disagree) {
+        TextView hint = disagree.findViewById(R.id.tv_hint);
+        assertTrue(hint.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned text = (Spanned) hint.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(hint);
+        assertFalse(disagree.isShowing());
     }
 
     @Test
@@ -80,6 +106,19 @@
         assertEquals(10, list.getAdapter().getCount());
         // With consent already stored, no proposal dialog is created.
         assertNull(AppTestSupport.dialog(CommonAgreementProposedDialog.class));
+        assertNull(AppTestSupport.dialog(CommonAgreementDisagreeDialog.class));
+    }
+
+    @Test
+    public void theSupplyHallFillsBehindTheOpenProposal() {
+        // Consent is not stored, so the proposal opens, but it must not hold back the supply list.
+        HomeMainActivity home = launch();
+        Dialog proposed = AppTestSupport.dialog(CommonAgreementProposedDialog.class);
+        ListView list = hall(home);
+        assertEquals(10, list.getAdapter().getCount());
+        // Filling the list neither closes the proposal nor stores any consent.
+        assertTrue(proposed.isShowing());
+        assertFalse(PreferencesManager.getInstance().getAgreementAgree());
     }
 
     @Test
@@ -96,6 +135,9 @@
         // The second launch creates no new proposal dialog: the dialog found is still the first
         // instance.
         assertEquals(proposed, AppTestSupport.dialog(CommonAgreementProposedDialog.class));
+        // It stays closed, and agreeing never led to a disagree dialog.
+        assertFalse(proposed.isShowing());
+        assertNull(AppTestSupport.dialog(CommonAgreementDisagreeDialog.class));
     }
 
     @Test
@@ -109,6 +151,9 @@
         assertFalse(PreferencesManager.getInstance().getAgreementAgree());
 
         TextView hint = disagree.findViewById(R.id.tv_hint);
+        // onClick is called directly below, which skips touch handling, so the hint must also route
+        // real taps to its spans.
+        assertTrue(hint.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) hint.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The hint holds exactly one clickable span; clicking it closes the disagree dialog and
@@ -117,6 +162,51 @@
         links[0].onClick(hint);
         assertFalse(disagree.isShowing());
         assertTrue(proposed.isShowing());
+        // Following the link stores nothing either.
+        assertFalse(PreferencesManager.getInstance().getAgreementAgree());
+    }
+
+    @Test
+    public void theReopenedProposalCanStillBeAgreedTo() {
+        launch();
+        Dialog proposed = AppTestSupport.dialog(CommonAgreementProposedDialog.class);
+        Dialog disagree = decline(proposed);
+        followHintLink(disagree);
+        assertTrue(proposed.isShowing());
+
+        AppTestSupport.click(proposed.findViewById(R.id.tv_comfit));
+        assertFalse(proposed.isShowing());
+        assertFalse(disagree.isShowing());
+        assertTrue(PreferencesManager.getInstance().getAgreementAgree());
+    }
+
+    @Test
+    public void theReopenedProposalCanBeDeclinedAgain() {
+        launch();
+        Dialog proposed = AppTestSupport.dialog(CommonAgreementProposedDialog.class);
+        followHintLink(decline(proposed));
+        assertTrue(proposed.isShowing());
+
+        // A second refusal shows the disagree hint again, and its link works as the first one did.
+        Dialog again = decline(proposed);
+        assertFalse(PreferencesManager.getInstance().getAgreementAgree());
+        followHintLink(again);
+        assertTrue(proposed.isShowing());
+        assertFalse(PreferencesManager.getInstance().getAgreementAgree());
+    }
+
+    @Test
+    public void aDeclinedStartAsksAgainOnTheNextLaunch() {
+        launch();
+        Dialog proposed = AppTestSupport.dialog(CommonAgreementProposedDialog.class);
+        decline(proposed);
+
+        launch();
+        // Nothing was stored, so the next launch creates and shows a new proposal dialog.
+        Dialog next = AppTestSupport.dialog(CommonAgreementProposedDialog.class);
+        assertNotSame(proposed, next);
+        assertTrue(next.isShowing());
+        assertFalse(PreferencesManager.getInstance().getAgreementAgree());
     }
 
     @Test
